The team-selection query parameters can only be built through the constructors or the team Id setter. Code that needs to put a selection into a query string, a bookmark or some other flat name/value form has to know the field and copy it by hand, and it has to do the same to read it back. The parameters should be able to turn themselves into a plain map from property name to value, and to take their values from such a map. The names used must match the existing team Id property name, and subclasses must be able to join in.

At present the class holds a single `teamId` string. It can be set through the one-argument constructor or `setTeamId`, read with `getTeamId`, and cloned. The view builds its repository key from `getTeamId()`. A public constant `PROPERTY_TEAM_ID` with the value "teamId" sits next to the field, but nothing in the class uses it. It names the property for outside code, yet no way exists to get or set the property by that name. Any caller that wants to move a selection through a flat form, such as request query parameters or a saved link, has to hard-code the mapping between the constant and the accessors. It then has to repeat that mapping in the other direction.

I want two operations on the instance. One writes the parameters out as a `Map<String, String>` keyed by property name. The other reads them back from such a map. Both use `PROPERTY_TEAM_ID` as the key, so the name already published for the property is the one that shows up in the flat form. That keeps the constant as the single source of the name.

The clone design already suggests how to make this work for subclasses. `clone()` is final and hands the real copying to the protected `completeClone` hook. The request-parameters subclass overrides that hook and calls super first. I follow the same pattern here. `toParameterMap()` and `applyParameterMap(Map)` are public and final. They delegate to protected `writeParameters(Map)` and `readParameters(Map)`, which a subclass with extra properties can override while calling the super implementation first. That subclass inherits both public methods unchanged. Until it overrides the hooks, it writes and reads only the team Id, which is correct for any subclass that adds no properties of its own.

I considered a constructor that takes a map, next to the existing two. It would have to call the overridable `readParameters` during construction, while subclass fields are not yet set up. A final instance method avoids that problem, and it also lets a caller refill an existing instance. The no-argument constructor stays as it is, which matters because `clone()` reaches it by reflection. A caller who wants a fresh instance from a map creates one with the no-argument constructor and then applies the map.

The map that `toParameterMap()` returns is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The insertion order then follows the order in which the hooks write, which gives stable output for query strings. The unmodifiable wrapper stops callers from believing that a change to the map writes back into the parameters. A property whose value is null is left out of the map rather than stored as a null value. Many query-string and storage encoders cannot represent null, and "no entry" is the natural flat form of "not selected". This needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as new imports.

On the reading side, a property that is missing from the map is reset to null rather than left at its old value. This makes the round trip faithful. Applying the output of `toParameterMap()` to any instance reproduces the original state, including an unset team Id. Keys that name no property are ignored and not rejected. The subclass hooks may add their own keys, and a map may also carry unrelated request parameters. If the base class rejected unknown names, every subclass would have to teach it about its own keys. A null map simply fails with the usual NullPointerException from `get`. I add no special handling, because passing null is a caller error and not a state the parameters should model.

Here are two examples. `new SelectTeam_QueryParameters("t-42").toParameterMap()` yields a one-entry map, teamId → "t-42". The no-argument instance yields an empty map. Today neither result can be obtained without reading the getter and writing the key by hand. An instance holding "t-42" that has `applyParameterMap` called with teamId → "t-7" and other → "x" ends with `getTeamId()` returning "t-7", and the "other" entry has no effect. The same instance given an empty map ends with `getTeamId()` returning null.

Nothing existing changes behaviour. The constructors, the accessors, `clone()` and `completeClone` stay as they are. The clone comment about `completeClone` being the only hook for copying subclass fields remains true, because the new hooks serve the map form and not cloning. The view keeps reading `getTeamId()`, and the request-parameters subclass keeps its `completeClone` override. I also extend the header comment so it says the class converts to and from the map form. I add a Javadoc to `PROPERTY_TEAM_ID` stating that it is the key used in that form, since that is now a contract.

Tests should pin down the following. Round trip through `toParameterMap()` and `applyParameterMap` preserves a set team Id. An unset Id produces an empty map and reads back as null. The returned map rejects `put`. Unknown keys are ignored. Applying a map without the key clears a previously set Id. A test should also check that the key in the produced map equals `PROPERTY_TEAM_ID`, so that a future rename of the constant's value cannot silently split the two names. For the subclass, one test should confirm that it inherits the map form and round-trips its team Id.

@@ -1,10 +1,15 @@
 /*
  * Holds the team Id that the team-selection view reads to build its lookup key, and clones itself
  * by reflectively creating a fresh instance of its runtime class and copying the Id into it.
+ * It also converts itself to and from a flat map of property names to string values, so that a
+ * selection can be carried in a query string or stored with a bookmark.
  */
 package org.lannorio.apps.openteam.service.logic.view.selectteam;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lannorio.service.core.logic.view.IQueryParameters;
 import org.lannorio.system.codestyle.Reason;
@@ -17,6 +22,10 @@
 {
   private static final long serialVersionUID = 1;
 
+  /**
+   * The name of the team Id property, also used as its key in {@link #toParameterMap()} and
+   * {@link #applyParameterMap(Map)}.
+   */
   public static final String PROPERTY_TEAM_ID = "teamId";
 
   @Value
@@ -74,6 +83,34 @@
   }
 
   /**
+   * Returns the parameters as a map from property name to value, in a form that can be carried in
+   * a query string or stored with a bookmark. Properties without a value are left out.
+   *
+   * @return an unmodifiable map; never {@code null}.
+   */
+  public final Map<String, String> toParameterMap()
+  {
+    Map<String, String> result = new LinkedHashMap<>();
+    writeParameters(result);
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Writes the properties of this instance into the given map. A subclass that holds further
+   * properties overrides this method and calls the super implementation first.
+   *
+   * @param target
+   *          The map to fill.
+   */
+  protected void writeParameters(Map<String, String> target)
+  {
+    if (teamId != null)
+    {
+      target.put(PROPERTY_TEAM_ID, teamId);
+    }
+  }
+
+  /**
    * @return the Id of the selected Team.
    */
   public final String getTeamId()
@@ -91,4 +128,29 @@
   {
     teamId = value;
   }
+
+  /**
+   * Sets the properties of this instance from a map in the form produced by
+   * {@link #toParameterMap()}. A property missing from the map is reset to {@code null}; keys that
+   * name no property are ignored.
+   *
+   * @param parameters
+   *          The map to read.
+   */
+  public final void applyParameterMap(Map<String, String> parameters)
+  {
+    readParameters(parameters);
+  }
+
+  /**
+   * Reads the properties of this instance from the given map. A subclass that holds further
+   * properties overrides this method and calls the super implementation first.
+   *
+   * @param source
+   *          The map to read.
+   */
+  protected void readParameters(Map<String, String> source)
+  {
+    teamId = source.get(PROPERTY_TEAM_ID);
+  }
 }
